The player click listener handles play/pause in three paths that disagree. When the pause or play button is on screen, a click also pauses or resumes a cast session and shows or hides the guest ad. When neither is on screen, only local playback changes, so cast and ad can drift out of step. Make every play/pause click have the same effects, including the guest ad on pause. While reworking this, give the numbered actions readable names and untangle the control lock's duplicated halves. Existing numbers must keep working and locking must behave as today.

The play/pause action decides what to do by looking at the screen. If `exo_pause` is visible it forwards the click there, pauses cast and, for a guest, starts a native ad. If `exo_play` is visible it forwards the click there, resumes cast and hides the ad views. Only if neither is visible does it ask the player through `isPlaying()`.

That last path is where the trouble lies. It calls `pausePlayback()` or `resumePlayback()` and nothing else. No call goes to `pauseCast()` or `playCast()`, no ad is started and `hideAdViews()` is not reached. The user has performed the same action, but its side effects depend on whether a button happened to be showing.

Take a guest with neither button visible and `isPlaying()` returning true. Under the present lines the click runs `pausePlayback()` and ends. With the new lines `pausing` becomes true, `pauseButton` is null, so `pausePlayback()` runs, and then the same cast pause and guest ad steps follow as for a visible pause button.

The opposite case is more noticeable. A guest pauses with the button visible and an ad is started; later neither button is visible and the click resumes playback. Today that is a bare `resumePlayback()`, so an ad could stay over running video unless the fragment hides it itself. With the new lines `pausing` is false, `resumePlayback()` runs, then `playCast()` when the host activity is the right type, then `hideAdViews()`.

The cause is structural: the code picks a path and performs its side effects in one nested block, so each path carries its own list. I separate the two questions. First I settle the direction in a single boolean, `pausing`, and then there is exactly one pause sequence and one resume sequence. The only thing left to vary inside a sequence is how local playback is changed, by button click or by a fragment call.

The smaller alternative is to copy the cast and ad calls into the two fallback arms. That fixes the symptom but leaves four places that have to agree, which is how they came to disagree. Dropping the button check and relying on `isPlaying()` alone would be shorter still, but it changes which signal wins when the player state and the buttons differ, for instance during buffering. I keep the buttons first, the pause button ahead of the play button, and the player state last.

The order within each sequence also stays as it is for visible buttons: local playback first, then cast, then the ad. The session check still runs ahead of everything. The login test still guards the ad, so a logged-in user who pauses with neither button visible gets the cast pause but no ad.

One thing I have to check is whether `pausePlayback()` and `resumePlayback()` already touch cast themselves. If they do, the new path sends a second pause or play to a session already in that state, which is probably harmless, but it deserves a look on a real cast device. The same goes for `hideAdViews()` when no ad is up; the visible-button path already calls it without testing for one, so it presumably copes.

The ad setup moves into its own method, `showGuestAd`. Its content does not change: the layout is inflated without a parent, the root is passed on as null if it is not a `NativeAdView`, and the coroutine launches on the main dispatcher in the fragment's lifecycle scope, with the job handed to `setAdsHelper2`. Moving it keeps the pause sequence short enough to compare with the resume sequence at a glance.

The lock action has a milder form of the same shape. It reads `isAdPlaying` before flipping it, and both arms look up the top bar, the lock button and a drawable separately. Here the halves agree, so there is no behaviour to fix, but the reader has to remember that the flag means the old state above the flip and the new state below. I compute `locked` once as the state the click moves to and use it throughout.

With `isAdPlaying` false, the present lines fix landscape, hide the top bar with the animation helper, set the `locked` text and show `ic_lock`. With the new lines `locked` is true and the same four things happen. With the flag true, `locked` is false: the top bar becomes visible, the text is `lock` and the icon is `ic_unlock`, and orientation is left alone as it is now. I keep fetching the drawable even when the button is missing, so `requireContext()` is still called in every case.

The bare case numbers make all of this harder to discuss, so each numbered action gets a public constant with the value it has today. The fragment creates this listener for its lock button with a literal 3, and that keeps selecting the lock because `KIND_LOCK` is 3. I prefer int constants to an enum, since an enum would change the constructor and the type of the public `kind` field.

Values outside 0 to 4 still go to the default branch. I leave that branch exactly as it is and give it no constant, because I do not know which number its callers pass and any other number is valid there. The comment on the indicator action that speaks of case 3 has to name `KIND_LOCK` instead, or it would point at a label that no longer exists.

A test should pin the play/pause matrix: pause visible, play visible, both visible, and neither visible with the player running or stopped. For each it should assert which local call is made, that exactly one of `pauseCast()` and `playCast()` is made, and that `hideAdViews()` is called only on resume. The paused rows should run once as a guest and once logged in, to show that the ad job is set only for the guest. For the lock, two clicks in a row should return the text, top bar and flag to where they started, with `lockLandscape()` called once.

@@ -45,8 +45,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PlayerClickListener implements View.OnClickListener {
+  /** Toggles playback and keeps a cast session and the guest ad in step with it. */
+  public static final int KIND_PLAY_PAUSE = 0;
+  /** Toggles the indicator selection. */
+  public static final int KIND_INDICATOR = 1;
+  /** Hides the episode panel. */
+  public static final int KIND_HIDE_EPISODES = 2;
+  /** Locks or unlocks the player controls. */
+  public static final int KIND_LOCK = 3;
+  /** Toggles the debug overlay. */
+  public static final int KIND_DEBUG_OVERLAY = 4;
+
   /**
-   * Values 0 to 4 select a case; any other value runs the default branch.
+   * One of the KIND constants; any other value runs the default branch.
    */
   public final int kind;
   public final VideoPlayerVodFragment fragment;
@@ -58,7 +69,7 @@
   @Override
   public final void onClick(View v) {
     switch(kind) {
-      case 0: {
+      case KIND_PLAY_PAUSE: {
         VideoPlayerVodFragment fragment = this.fragment;
         int i2 = VideoPlayerVodFragment.BACKDROP_TYPE_DEFAULT;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -66,20 +77,31 @@
         // click.
         fragment.checkConcurrentSession();
         
-        View view = (ImageButton) fragment.findViewCached(R.id.exo_pause);
-        boolean visible = false;
-        if(view != null) {
-          if(view.getVisibility() == View.VISIBLE) {
-            visible = true;
-          }
-        }
-        
-        // A visible pause button means playback is treated as running: the click is forwarded to
-        // it, and a cast session is paused if the host is a DorviVioActivity.
-        if(visible == true) {
-          ImageButton btn = (ImageButton) fragment.findViewCached(R.id.exo_pause);
-          if(btn != null) {
-            btn.performClick();
+        ImageButton pauseButton = findVisibleButton(fragment, R.id.exo_pause);
+        ImageButton playButton = pauseButton == null ? findVisibleButton(fragment, R.id.exo_play) : null;
+        
+        // A visible pause button means playback is treated as running, and a visible play button
+        // means it is paused; the pause button wins if both show. With neither visible, the
+        // player's own isPlaying state decides.
+        boolean pausing;
+        if(pauseButton != null) {
+          pausing = true;
+        }
+        else if(playButton != null) {
+          pausing = false;
+        }
+        else {
+          pausing = fragment.getPlayerProps().isPlaying();
+        }
+        
+        // Only the way local playback is changed depends on the buttons. Cast and the guest ad
+        // follow in every case.
+        if(pausing) {
+          if(pauseButton != null) {
+            pauseButton.performClick();
+          }
+          else {
+            fragment.pausePlayback();
           }
           
           FragmentActivity a2 = fragment.getActivity();
@@ -92,35 +114,18 @@
           
           // Guests get a native ad shown while playback is paused
           if(logged == false) {
-            // Inflated without a parent; if the layout root is not a NativeAdView, the coroutine
-            // receives null.
-            View inflated = fragment.getLayoutInflater().inflate(R.layout.native_ads_vod, null);
-            NativeAdView nativeAdView = inflated instanceof NativeAdView ? (NativeAdView)inflated : (NativeAdView)null;
-            
-            LifecycleCoroutineScope l2 = LifecycleOwnerKt.getLifecycleScope(fragment);
-            Dispatchers dispatchers = Dispatchers.INSTANCE;
-            // Runs on the main dispatcher in the fragment's lifecycle scope, so it is cancelled
-            // when that lifecycle is destroyed; the returned Job is stored on the fragment.
-            fragment.setAdsHelper2(BuildersKt.launch(l2, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new VodViewCreatedAdsCoroutine(fragment, nativeAdView).invoke(scope, continuation)));
+            showGuestAd(fragment);
           }
           
         }
         else {
         
-        boolean visible_ = false;
-        View view_ = (ImageButton) fragment.findViewCached(R.id.exo_play);
-        if(view_ != null) {
-          if(view_.getVisibility() == View.VISIBLE) {
-            visible_ = true;
-          }
-        }
-        
-        // A visible play button means playback is paused: the click is forwarded, cast resumes,
-        // and any ad views are hidden.
-        if(visible_ == true) {
-          ImageButton btn_ = (ImageButton) fragment.findViewCached(R.id.exo_play);
-          if(btn_ != null) {
-            btn_.performClick();
+          // Playback resumes first, then cast, and any ad views are hidden last.
+          if(playButton != null) {
+            playButton.performClick();
+          }
+          else {
+            fragment.resumePlayback();
           }
           FragmentActivity a2___ = fragment.getActivity();
           if(a2___ != null) {
@@ -130,25 +135,10 @@
           
           fragment.hideAdViews();
         }
-        else {
-        // With neither button visible, the player's own isPlaying state decides whether to pause
-        // or resume.
-        if(fragment.getPlayerProps().isPlaying()) {
-        
-        fragment.pausePlayback();
-        
-        }
-        else {
-        fragment.resumePlayback();
-        }
-        
-        }
-        
-        }
         
         return;
       }
-      case 1: {
+      case KIND_INDICATOR: {
         VideoPlayerVodFragment fragment = this.fragment;
         int i3 = VideoPlayerVodFragment.BACKDROP_TYPE_DEFAULT;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -162,12 +152,12 @@
         EventProperties event = new EventProperties();
         event.eventName = boolean1 ? "show_indicator_selected" : "hide_indicator_selected";
         analyticsManager.trackEvent(event);
-        // Indicators show only when selected and isAdPlaying is false, the flag case 3 flips as
-        // the lock, so selecting while locked keeps them hidden.
+        // Indicators show only when selected and isAdPlaying is false, the flag KIND_LOCK flips
+        // as the lock, so selecting while locked keeps them hidden.
         fragment.setIndicatorsVisible(v.isSelected() && !fragment.isAdPlaying);
         break;
       }
-      case 2: {
+      case KIND_HIDE_EPISODES: {
         VideoPlayerVodFragment fragment = this.fragment;
         int i4 = VideoPlayerVodFragment.BACKDROP_TYPE_DEFAULT;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -178,57 +168,30 @@
         }
         break;
       }
-      case 3: {
+      case KIND_LOCK: {
         VideoPlayerVodFragment fragment = this.fragment;
         int i5 = VideoPlayerVodFragment.BACKDROP_TYPE_DEFAULT;
-        Drawable drawable = null;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The branch reads the flag before it is flipped. True means the controls are locked now,
-        // so this click unlocks: the top bar shows again with the unlock icon. False means this
-        // click locks: landscape is fixed, the top bar is hidden, and the lock icon is shown.
-        if (fragment.isAdPlaying) {
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) fragment.findViewCached(R.id.top_controller_container);
-            if (constraintLayout2 != null) {
-                constraintLayout2.setVisibility(View.VISIBLE);
-            }
-            Button button = (Button) fragment.findViewCached(R.id.ic_lock);
-            if (button != null) {
-                button.setText(R.string.lock);
-            }
-            Context context = fragment.requireContext();
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_unlock);
-        } else {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // isAdPlaying holds the current lock state, so its opposite is the state this click moves
+        // to. Locking also fixes landscape; unlocking leaves the orientation alone.
+        boolean locked = !fragment.isAdPlaying;
+        if (locked) {
             OrientationManager manager = fragment.getOrientationManager();
             if (manager != null) {
                 manager.lockLandscape();
             }
-            ConstraintLayout constraintLayout3 = (ConstraintLayout) fragment.findViewCached(R.id.top_controller_container);
-            if (constraintLayout3 != null) {
-                ViewAnimationUtils.hide(constraintLayout3);
-            }
-            Button button2 = (Button) fragment.findViewCached(R.id.ic_lock);
-            if (button2 != null) {
-                button2.setText(R.string.locked);
-            }
-            Context context2 = fragment.requireContext();
-            drawable = ContextCompat.getDrawable(context2, R.drawable.ic_lock);
-        }
-        Button button3 = (Button) fragment.findViewCached(R.id.ic_lock);
-        if (button3 != null) {
-            // The icon is placed above the button text; if getDrawable returns null, no icon is
-            // shown.
-            button3.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable, (Drawable) null, (Drawable) null);
-        }
-        // Everything below sees the flipped value. While it is true, player view gestures are
+        }
+        showLockState(fragment, locked);
+        // Everything below sees the new value. While it is true, player view gestures are
         // disabled and controls are INVISIBLE (4); otherwise they are VISIBLE (0).
-        fragment.isAdPlaying = !fragment.isAdPlaying;
+        fragment.isAdPlaying = locked;
         fragment.updateIndexingBar(false);
         if (fragment.getPlayerView() != null) fragment.getPlayerView().touchEnabled = !fragment.isAdPlaying;
         fragment.updateControlsVisibility();
         fragment.setControlsVisibility(fragment.isAdPlaying ? View.INVISIBLE : View.VISIBLE);
         break;
       }
-      case 4: {
+      case KIND_DEBUG_OVERLAY: {
         BasePlayerFragment fragment = this.fragment;
         int i6 = VideoPlayerVodFragment.BACKDROP_TYPE_DEFAULT;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -303,4 +266,49 @@
       }
     }
   }
+
+  /**
+   * Returns the button with the given id if it exists and is visible, otherwise null.
+   */
+  private static ImageButton findVisibleButton(VideoPlayerVodFragment fragment, int id) {
+    ImageButton button = (ImageButton) fragment.findViewCached(id);
+    return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+  }
+
+  /**
+   * Starts the native ad that guests get while playback is paused.
+   */
+  private static void showGuestAd(VideoPlayerVodFragment fragment) {
+    // Inflated without a parent; if the layout root is not a NativeAdView, the coroutine
+    // receives null.
+    View inflated = fragment.getLayoutInflater().inflate(R.layout.native_ads_vod, null);
+    NativeAdView nativeAdView = inflated instanceof NativeAdView ? (NativeAdView)inflated : (NativeAdView)null;
+
+    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
+    // Runs on the main dispatcher in the fragment's lifecycle scope, so it is cancelled
+    // when that lifecycle is destroyed; the returned Job is stored on the fragment.
+    fragment.setAdsHelper2(BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new VodViewCreatedAdsCoroutine(fragment, nativeAdView).invoke(scope, continuation)));
+  }
+
+  /**
+   * Brings the top bar and the lock button in line with the given lock state.
+   */
+  private static void showLockState(VideoPlayerVodFragment fragment, boolean locked) {
+    ConstraintLayout topBar = (ConstraintLayout) fragment.findViewCached(R.id.top_controller_container);
+    if (topBar != null) {
+      if (locked) {
+        ViewAnimationUtils.hide(topBar);
+      } else {
+        topBar.setVisibility(View.VISIBLE);
+      }
+    }
+    Context context = fragment.requireContext();
+    Drawable icon = ContextCompat.getDrawable(context, locked ? R.drawable.ic_lock : R.drawable.ic_unlock);
+    Button lockButton = (Button) fragment.findViewCached(R.id.ic_lock);
+    if (lockButton != null) {
+      lockButton.setText(locked ? R.string.locked : R.string.lock);
+      // The icon is placed above the button text; if getDrawable returns null, no icon is shown.
+      lockButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, icon, (Drawable) null, (Drawable) null);
+    }
+  }
 }
